A thread group's CPU usage goes wrong as soon as its membership changes. When a thread exits, all the CPU time it used vanishes from the group total while the baseline still contains it, so usage sags and can turn negative. Passes that read no CPU time also stretch the averaging period.

Where per-thread times are kept, the group total should retain the time of threads that have exited, could not be parsed on one pass, or lost their id to a newer thread. The averaging period should start with the baseline. Active thread counting should stay as it is.

For a thread group, collectThreadCpu sets pi.cpuTime to zero on every pass and rebuilds it from the stat files it can read at that moment. It then compares that sum with pi.baseCpuTime, which was taken once on an earlier pass. The two sides therefore cover different sets of threads as soon as the group changes. The base remembers everyone who was there at the start, while the sum only knows who is alive now.

The trouble begins in the branch for an empty read. The id is removed from the set, which is right, since polling a missing file is pointless. But the time that thread had used leaves the sum with it, and nothing takes it out of the base. The subtraction then counts the thread's whole history as a loss, although CPU time that was spent cannot be taken back.

Take a group whose three threads read 500, 300 and 200 on the first pass, so the base is 1000. After 2000 ms they read 900, 450 and 250, the sum is 1600 and usage is 0.3. Then the third thread exits, and at 4000 ms the others read 1200 and 600. The present code computes 800 / 4000 = 0.2. With the last reading of 250 retained, the sum is 2050 and usage is 1050 / 4000 = 0.2625.

It gets worse when the whole group winds down. If the remaining two threads are gone at 5000 ms, the sum today is 0 and usage is -1000 / 5000 = -0.2, which means nothing as a CPU figure. With their last readings kept, the total stays at 2050 and usage is 0.21, an average that slowly decays while nobody works. That is what an average since the baseline should do.

The data needed for this is already there. When pi.threadTimes is not null, each good reading is stored under the thread's id, and the exit branch removes the id from the set but leaves that entry alone. So the map holds the latest known time of every thread the group has had, provided nothing outside this method clears it. Summing its values after the loop gives the right total without a separate list of exited threads.

I consider subtracting the last reading of an exited thread from pi.baseCpuTime instead. It gives the same difference, but the base uses zero to mean that no baseline exists yet, and a subtraction could land exactly on zero and silently restart the measurement. It also handles a passing read failure badly: if the id is put back into the set later, its full time would return to the sum while the base had already been lowered. With the map, a returning id simply overwrites its own entry.

Summing the map also covers a smaller hole. If a stat file is readable but does not parse, the time comes back as -1 and the thread contributes nothing on that pass, although its id stays in the set. The group dips once and recovers on the next pass. With the total taken from the stored readings, the previous value stands in until a new one arrives.

The map alone is not enough when the system gives an old id to a new thread. If an id last read at 900 now reads 20, overwriting the entry would lose 900. CPU time of one thread does not fall, so a lower reading is a good sign that the thread behind the id is a different one. I move the 900 into a per-group carry, and the total for that id becomes 920. A new thread that has already passed the old reading cannot be told apart this way, and I accept that gap because it should be rare.

The carry lives on the monitor, keyed by the ProcInfo object itself. An identity map suits that, since I do not want to depend on how ProcInfo defines equality while its readings change. I wrap it in a synchronized map, because both StatsReportRunner and PendingTaskRunner call collectThreadCpu for the monitor's threadInfos, probably on background threads. It holds an entry only for groups where an id was really taken over, so it stays small.

The second defect is the clock. pi.currentTime is stamped when the method first sees the group, but the baseline is set only by a pass that finds some CPU time. Suppose a pass at 10000 reads nothing, one at 15000 sums to 400 and one at 17000 sums to 1400. Today the 400 becomes the base but the clock still says 10000, so usage is 1000 / 7000, about 0.143. Setting the time together with the base gives 1000 / 2000 = 0.5. The stamp then also falls after the reads, just like the later time it is compared with.

The active thread count must not shift, because StatsReportRunner divides it by the size of tids for its rate. A thread still counts only when an earlier reading exists and the new one is larger, and equal or lower readings do not count. Exited ids still leave the set, so the divisor is the same as today. Retained time affects pi.cpuTime and the usage derived from it, and anyone reading pi.cpuTime for a group will now see a total that includes threads that are gone.

Groups without a threadTimes map keep the live-only sum, because there is no earlier reading to fall back on. I do not create the map here, since whether it exists looks like a choice made where the ProcInfo is set up. They do gain the corrected start time. The method comment has to say both things, and its sentence about the time being set on the first pass needs to change as well.

There is a cost: a group that churns through many threads keeps one entry per id, and each pass walks them all. The entries already pile up today, so only the walk is new, and it is trivial next to opening a stat file for each live thread. The walk over the map is exposed to concurrent changes in the same way as the existing walk over tids. It still has to be checked that nothing else takes ids out of tids to move a thread between groups, because its old time would then stay with the first group.

Tests should pin down that the total does not fall when a thread exits, using the 0.2625 case, and that an emptied group does not go negative. They should also cover a reading of 20 after 900 for one id, an unparsable line between two good ones, and a first pass that finds no time. A group without threadTimes should still sum only its live threads. Since the paths start with /proc/self, the storing and summing steps are probably easiest to drive with a prepared ProcInfo.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +47,13 @@
      * previous pass.
      */
     public int activeThreadCount = 0;
+
+    /**
+     * Per thread group, the CPU time of threads whose id has since been taken over by a newer
+     * thread of the same group. Keyed by identity because a ProcInfo changes on every pass.
+     */
+    private final Map<ProcInfo, Long> replacedCpuTimes =
+            Collections.synchronizedMap(new IdentityHashMap<ProcInfo, Long>());
 
     public final void scheduleReport() {
         final CopyOnWriteArrayList<ProcInfo> list = this.threadInfos;
@@ -113,9 +123,11 @@
     }
 
     /**
-     * For a single pid this delegates to measureCpu; for a thread group it sums every tid's CPU
-     * time into pi.cpuTime and measures against baseCpuTime. pi.currentTime is set only on the
-     * first pass, so group usage is an average since then: with base 1000, a later sum of 1600 and
+     * For a single pid this delegates to measureCpu; for a thread group it sums the CPU time of
+     * every thread the group has had into pi.cpuTime and measures against baseCpuTime. Threads
+     * that exit keep counting with their last reading; without pi.threadTimes no such reading
+     * exists and only live threads are summed. pi.currentTime is set together with baseCpuTime, so
+     * group usage is an average since the baseline: with base 1000, a later sum of 1600 and
      * 2000 ms elapsed, usage is 0.3.
      */
     public static void collectThreadCpu(CpuMonitor monitor, ProcInfo pi) {
@@ -129,12 +141,8 @@
             }
         } else if (pi.type == ProcInfo.TYPE_THREAD) {
             if (pi.tids != null) {
-                // Reset on each pass because the total is rebuilt from the current per-thread
-                // readings.
+                // Reset on each pass because the total is rebuilt from the per-thread readings.
                 pi.cpuTime = 0;
-                if (pi.currentTime == 0) {
-                    pi.currentTime = System.currentTimeMillis();
-                }
 
                 HashSet<String> threadIds = pi.tids;
                 monitor.activeThreadCount = 0;
@@ -146,31 +154,33 @@
                         long cpuTime = parseCpuTime(statStr);
                         if (cpuTime != -1) {
                             // Earlier per-thread times drive activeThreadCount; when threadTimes
-                            // is null the count stays 0 but the sum still grows.
+                            // is null the count stays 0 and the live threads are summed directly.
                             if (pi.threadTimes != null) {
-                                if (pi.threadTimes.containsKey(id)) {
-                                    Object tid = pi.threadTimes.get(id);
-                                    if (tid != null) {
-                                        if (cpuTime - (Long) tid > 0) {
-                                            monitor.activeThreadCount += 1;
-                                        }
-                                    }
+                                if (recordThreadTime(monitor, pi, id, cpuTime)) {
+                                    monitor.activeThreadCount += 1;
                                 }
-                                pi.threadTimes.put(id, cpuTime);
+                            } else {
+                                pi.cpuTime += cpuTime;
                             }
-                            pi.cpuTime += cpuTime;
                         }
                     } else {
                         // An empty read means the thread's stat file is gone, so its id is dropped
-                        // from the set for later passes.
+                        // from the set for later passes. Its last reading stays in threadTimes and
+                        // remains part of the group total.
                         iterator.remove();
                     }
                 }
 
-                // A zero base means this is the first pass (or every earlier read failed), so this
-                // pass only sets the baseline.
+                if (pi.threadTimes != null) {
+                    pi.cpuTime = sumThreadTimes(monitor, pi);
+                }
+
+                // A zero base means that no earlier pass has found any CPU time, so this pass only
+                // sets the baseline. The clock starts with it, or passes that found nothing would
+                // stretch the elapsed time.
                 if (pi.baseCpuTime == 0) {
                     pi.baseCpuTime = pi.cpuTime;
+                    pi.currentTime = System.currentTimeMillis();
                 } else {
                     pi.usage = (float) (pi.cpuTime - pi.baseCpuTime)
                             / (System.currentTimeMillis() - pi.currentTime);
@@ -211,6 +221,46 @@
                 monitor.cpuUsages.put(tid, pi.usage);
             }
         }
+    }
+
+    /**
+     * Stores cpuTime as the latest reading for id and returns whether it grew since the previous
+     * one. The CPU time of a thread never falls, so a lower reading means that the id now belongs
+     * to a newer thread; the older thread's time then moves to replacedCpuTimes, because its entry
+     * in threadTimes is overwritten.
+     */
+    private static boolean recordThreadTime(CpuMonitor monitor, ProcInfo pi, String id,
+                                            long cpuTime) {
+        Object previous = pi.threadTimes.get(id);
+        pi.threadTimes.put(id, cpuTime);
+        if (previous == null) {
+            return false;
+        }
+
+        long previousTime = (Long) previous;
+        if (cpuTime < previousTime) {
+            Long replaced = monitor.replacedCpuTimes.get(pi);
+            monitor.replacedCpuTimes.put(pi,
+                    replaced == null ? previousTime : replaced + previousTime);
+        }
+
+        return cpuTime > previousTime;
+    }
+
+    /**
+     * Adds up the latest reading of every thread the group has had, exited ones included. With
+     * live threads at 1200 and 600 and an exited one last read at 250, the sum is 2050.
+     */
+    private static long sumThreadTimes(CpuMonitor monitor, ProcInfo pi) {
+        Long replaced = monitor.replacedCpuTimes.get(pi);
+        long total = replaced == null ? 0 : replaced;
+        for (Object time : pi.threadTimes.values()) {
+            if (time != null) {
+                total += (Long) time;
+            }
+        }
+
+        return total;
     }
 
     /**
